On the login email step, the answer to an email check is applied to whatever is in the field when it arrives, not to the address that was checked. The field stays editable and Next can be tapped again meanwhile, so a user can end up on the password step with an unchecked address, or open the next step twice.

Only one check should run at a time, with the email fixed until it is answered, including across rotation. The checked address, without surrounding spaces, should be what is passed on and saved for SSO. After an error or an unfinished SSO the user must be able to edit again.

The email step is asynchronous, but the fragment treats it as if it were not. The observer on nextClickedAction reads the field, trims it and hands the result to viewModel.verifyEmail. From then on nothing in the fragment remembers that text. When the answer arrives, handleEmailResponse looks only at legacyFlow and calls navigateToPasswordFragment or startSsoFlow, and both read binding.emailEditText again. The check and the routing therefore use two separate reads of a field the user can change in between.

Two short inputs show it; I use Pat and Pam as shorthand for two full addresses. The user submits Pat, then changes the field to Pam before the answer comes. Today verifyEmail receives Pat, the answer says legacyFlow is true, and LoginPasswordFragment is created with pam. The verdict belongs to one address and the password step to another. With the submitted address remembered, the field cannot be changed to Pam during the wait, and the password step gets pat, lowercased as it is now.

The second input is the same address with a space on each side. Today verifyEmail gets it trimmed, the password route trims it for itself, and the SSO route writes it to key_email with both spaces. After the change all routes start from the one trimmed value, so key_email holds exactly what was checked. That is a small visible difference in a stored value, but the key and its type stay put, and a string without stray spaces should suit any reader of it at least as well.

Repeated taps are the other half. Each emission of nextClickedAction calls verifyEmail unconditionally, so two quick taps can yield two answers. Two answers with legacyFlow true mean two replace transactions, each with its own back stack entry, and two with it false mean loginLauncher.launch runs twice. The cause is the same: the fragment has no notion of a submission being under way.

So I want that notion to be explicit. A submission has three stages: the user is editing, an address is being checked, or the answer has been used and the next step is opening. A lone boolean would cover the first two, but it would have to be cleared as the answer arrives. commit only schedules the password transaction, so a tap could still slip in before the screen is replaced. The third stage closes that gap, and it also makes a second answer harmless, because accept returns null there and handleEmailResponse stops.

I considered leaving the field editable and dropping the answer if the text has changed. That avoids the mismatch, but the user then sees nothing happen and has to work out that Next needs another tap. Locking the field is plainer: what is on screen is what is being checked. The cost is that a typo noticed mid-check has to wait for the answer. EmailResponseBody is used here only for its legacyFlow value, so I have nothing to match an answer to an address with, and overlapping checks are best avoided altogether.

Disabling the Next button looks tempting, but onPause takes loginNextButton.isEnabled as the sign that the typed email is worth copying into the view model, and the enabled state is probably driven by the view model through the binding. Writing to it from the fragment would have two owners fighting over one property. I refuse the extra submission in code instead. The tap is still logged and the keyboard still hidden before that decision, so tap events keep their present meaning.

Every way out of the locked state needs care, because a lock that never opens is worse than the bug. An error releases it at the start of handleLoginError, before any dialog is built, so a retry that goes through viewModel.onNextClicked finds the screen ready to submit again. A result other than RESULT_OK from loginLauncher releases it too. For the password route the release belongs in onDestroyView, so that coming Back builds an editable view. With RESULT_OK the host activity finishes, so nothing needs unlocking there.

This relies on verifyEmail always ending in either emailSuccessEvent or loginErrorEvent. The file comment describes it that way, but I still have to check that the view model has no silent early return, since such a path would leave the field locked. I also set the stage before calling verifyEmail, so an error posted synchronously would find the submission already recorded and release it properly.

Rotation is where a plain field is not enough. The fragment is rebuilt while the view model, and the request with it, probably lives on. The submitted address therefore goes into the saved state and comes back in onCreate. The locked state itself is trickier: after process death the saved state survives but the request does not, and restoring a lock then would strand the user. I record a pending check only when the activity reports isChangingConfigurations, and save the address in either case.

That leaves one narrow case. If the app goes to the background during a check, state is saved without the pending mark, and a later recreation comes back editable while the request may still be alive. The address is restored, so the late answer still routes with what was checked. Only if the user submits something else first could the two be confused. I accept that in exchange for never locking a screen that nobody will unlock.

An answer can also arrive with no remembered address at all. For that I keep today's behaviour and fall back to the trimmed field text, since ignoring it could break a path I have not thought of. Errors that arrive after the hand-off are still displayed, but they do not reopen the field. Migration needs an exception as well: its field is locked for the whole flow, so the code that toggles the field must leave that login type alone, or the first failed check would make a fixed address editable.

None of this touches how the fragment is created. LoginActivity and LoginOptionFragment both build it through newInstance with a login type, and that signature stays as it is. The stage logic goes in a small private class inside the fragment, so the rules about when a submission may begin, be accepted or be released sit together instead of being spread over observers and lifecycle callbacks.

Tests should pin the outcomes. Two Next emissions before an answer must produce one verifyEmail call. A success with legacyFlow false must store the trimmed address under key_email and launch once, and a second success must do nothing. After an error the field must be enabled and another Next must verify again, while in migration it stays disabled. A recreation during a check must keep the field locked and route with the original address, and a cancelled SSO result must unlock it.

@@ -4,8 +4,13 @@
  * verifyEmail. The outcome comes back on emailSuccessEvent or loginErrorEvent. A legacy email
  * opens LoginPasswordFragment, and any other email starts SSO in a fresh LoginActivity through
  * loginLauncher. Errors open one of three dialogs. The typed email is kept in the view model on
- * pause and in the "key_email" preference before SSO, and it is restored from that preference on
- * resume. MIGRATION mode also sets prompt flags, swaps the menu and locks the email field.
+ * pause, the checked email is kept in the "key_email" preference before SSO, and the field is
+ * restored from that preference on resume. MIGRATION mode also sets prompt flags, swaps the menu
+ * and locks the email field.
+ *
+ * Only one email is checked at a time. EmailSubmission remembers the submitted address, and the
+ * field stays locked until the answer arrives, so the next step always gets the address that was
+ * checked. An error or an unfinished SSO unlocks the field again.
  */
 package com.valtarel.me.login
 
@@ -65,11 +70,16 @@
     private val viewModelLazy = viewModel<LoginViewModel>()
     private val viewModel: LoginViewModel by viewModelLazy
     private val eventLogger = MobileEventLogger()
+    /**
+     * Remembers the address that was sent for checking, so that the answer is applied to that
+     * address and not to whatever the field holds by then.
+     */
+    private val submission = EmailSubmission()
 
     /**
      * Registered at field initialisation because activity result launchers must exist before the
      * fragment starts. Only RESULT_OK passes the view model's preLoginUser back and closes the
-     * host activity; any other result leaves this screen showing.
+     * host activity; any other result leaves this screen showing and lets the user submit again.
      */
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -81,10 +91,19 @@
             )
             requireActivity().setResult(Activity.RESULT_OK, intentResult)
             requireActivity().finish()
+        } else {
+            submission.release()
+            updateEmailFieldLock()
         }
     }
 
     override fun getLayout(): Int = R.layout.login_email_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that setupViews can lock the field straight away.
+        savedInstanceState?.let { submission.restoreFrom(it) }
+    }
 
     /**
      * Only MIGRATION replaces the menu; other login types add no items here.
@@ -151,15 +170,53 @@
         eventLogger.logOnResume(SCREEN_NAME, eventName = APPEAR_EVENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check outlives a configuration change together with the view model. It does
+        // not outlive the process, so in every other case the field must come back unlocked.
+        val checkSurvives = activity?.isChangingConfigurations == true
+        submission.saveTo(outState, checkSurvives)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Once the password step has replaced this view the hand-off is complete, and coming Back
+        // must show an editable field. A check that is still running stays as it is.
+        if (submission.stage == SubmissionStage.HANDED_OFF) {
+            submission.release()
+        }
+    }
+
     private fun observeNextClick() {
         // Each emission logs the tap, hides the keyboard and submits the trimmed text. The result
         // arrives through the observers set in setupListener.
         viewModel.nextClickedAction.observe(viewLifecycleOwner) {
             eventLogger.logButtonClicked(SCREEN_NAME, "", NEXT_BUTTON_NAME, eventName = NEXT_TAPPED_EVENT)
             hideKeyboard()
-            val email = binding.emailEditText.text.toString().trim()
-            viewModel.verifyEmail(email)
-        }
+            submitTypedEmail()
+        }
+    }
+
+    private fun submitTypedEmail() {
+        val email = typedEmail()
+        // A tap during a running check or while the next step is opening starts nothing new.
+        if (!submission.begin(email)) {
+            return
+        }
+        // The stage is set before the call, so an answer that comes at once finds it in place.
+        updateEmailFieldLock()
+        viewModel.verifyEmail(email)
+    }
+
+    private fun typedEmail(): String = binding.emailEditText.text.toString().trim()
+
+    private fun updateEmailFieldLock() {
+        // Migration locks the field for the whole flow, so it must never be unlocked here.
+        if (loginType == LoginType.MIGRATION) {
+            return
+        }
+        // The Next button is left alone, because onPause reads its enabled state.
+        binding.emailEditText.isEnabled = !submission.isLocked
     }
 
     private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
@@ -178,20 +235,20 @@
         }
     }
 
-    private fun startSsoFlow() {
-        // Stores the untrimmed text, which restoreSavedEmail puts back on a later resume if the
+    private fun startSsoFlow(email: String) {
+        // Stores the checked address, which restoreSavedEmail puts back on a later resume if the
         // field is empty.
-        preferences.setStringPref("key_email", binding.emailEditText.text.toString())
+        preferences.setStringPref("key_email", email)
         val loginIntent = Intent(activity, LoginActivity::class.java).apply {
             putExtra("start_sso_flow", true)
         }
         loginLauncher.launch(loginIntent)
     }
 
-    private fun navigateToPasswordFragment() {
+    private fun navigateToPasswordFragment(email: String) {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        val email = binding.emailEditText.text.toString().trim { it <= ' ' }.lowercase(Locale.ROOT)
-        transaction.replace(R.id.container, LoginPasswordFragment.newInstance(loginType, email) , "login_password_fragment_tag")
+        val loginEmail = email.lowercase(Locale.ROOT)
+        transaction.replace(R.id.container, LoginPasswordFragment.newInstance(loginType, loginEmail) , "login_password_fragment_tag")
         // The back stack entry lets Back return to this email screen.
         transaction.addToBackStack(null)
         transaction.commit()
@@ -223,6 +280,8 @@
         binding.emailEditText.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus -> onEmailFocusChanged(v, hasFocus) }
         binding.emailEditText.addTextChangedListener(viewModel.validationTextWatcher())
+        // A view rebuilt during a check starts out locked.
+        updateEmailFieldLock()
         observeNextClick()
         // Also shows an illustration, which onResume then replaces.
         adjustLoginImageHeight()
@@ -233,11 +292,14 @@
     }
 
     private fun handleEmailResponse(response: EmailResponseBody) {
+        // Null means an earlier answer is already opening the next step.
+        val email = submission.accept(typedEmail()) ?: return
+        updateEmailFieldLock()
         // legacyFlow true means password login; false hands off to SSO.
         if (response.legacyFlow) {
-            navigateToPasswordFragment()
+            navigateToPasswordFragment(email)
         } else {
-            startSsoFlow()
+            startSsoFlow(email)
         }
     }
 
@@ -254,6 +316,9 @@
         // Handles three cases in order: an unauthorized response, a network RetrofitError, then
         // everything else as a default error dialog.
         eventLogger.logError(SCREEN_NAME, exception.message)
+        // Unlocked before any dialog opens, so that a retry or a corrected email can be submitted.
+        submission.fail()
+        updateEmailFieldLock()
         val error = RetrofitErrorUtil.getResponseIfUnauthorized(exception)
         if (error != null) {
             // Uses the response's error text, and falls back to the exception message. If both are
@@ -296,6 +361,88 @@
         showRandomIllustration()
     }
 
+    /**
+     * Where the screen stands with the submitted address.
+     */
+    private enum class SubmissionStage {
+        /** The user can type and submit. */
+        EDITING,
+        /** An address is being checked and its answer has not arrived. */
+        CHECKING,
+        /** The answer has been used and the next step is opening. */
+        HANDED_OFF
+    }
+
+    /**
+     * Holds the one address that may be under way at a time, and decides when a new one can be
+     * submitted and which address an answer belongs to.
+     */
+    private class EmailSubmission {
+        var stage = SubmissionStage.EDITING
+            private set
+        private var email: String? = null
+
+        val isLocked: Boolean
+            get() = stage != SubmissionStage.EDITING
+
+        /**
+         * Returns false, and changes nothing, when another submission is still under way.
+         */
+        fun begin(address: String): Boolean {
+            if (isLocked) {
+                return false
+            }
+            email = address
+            stage = SubmissionStage.CHECKING
+            return true
+        }
+
+        /**
+         * Returns the address the answer belongs to, or null when an answer was already used.
+         * The typed email is only the fallback for an answer with no remembered address.
+         */
+        fun accept(typedEmail: String): String? {
+            if (stage == SubmissionStage.HANDED_OFF) {
+                return null
+            }
+            val checkedEmail = email ?: typedEmail
+            email = null
+            stage = SubmissionStage.HANDED_OFF
+            return checkedEmail
+        }
+
+        /**
+         * Ends a failed check. A next step that is already opening is not affected.
+         */
+        fun fail() {
+            if (stage != SubmissionStage.HANDED_OFF) {
+                release()
+            }
+        }
+
+        fun release() {
+            email = null
+            stage = SubmissionStage.EDITING
+        }
+
+        /**
+         * The address is always saved, so that a late answer is still matched to it. The check
+         * counts as pending only if the caller knows that it survives.
+         */
+        fun saveTo(outState: Bundle, checkSurvives: Boolean) {
+            val isPending = checkSurvives && stage == SubmissionStage.CHECKING
+            outState.putString(SUBMITTED_EMAIL_KEY, email)
+            outState.putBoolean(CHECK_PENDING_KEY, isPending)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            email = savedState.getString(SUBMITTED_EMAIL_KEY)
+            if (savedState.getBoolean(CHECK_PENDING_KEY)) {
+                stage = SubmissionStage.CHECKING
+            }
+        }
+    }
+
     companion object {
         /**
          * Exposed as a plain static field for Java callers.
@@ -308,6 +455,8 @@
         private const val SCREEN_NAME = "login email"
         private const val NEXT_TAPPED_EVENT = "PROGRAM_USER-TAPPED_LOGIN_EMAIL_NEXT"
         private const val NEXT_BUTTON_NAME = "next"
+        private const val SUBMITTED_EMAIL_KEY = "submittedEmail"
+        private const val CHECK_PENDING_KEY = "checkPending"
 
         @JvmStatic
         fun newInstance(loginType: LoginType): LoginEmailFragment {
